Paging on the yesterday's-active-users screen goes wrong in several ways. Several requests can run at once, and the reply of a replaced request can still be appended. A failed refresh leaves the page counter at 1 while more pages are on screen, so the next load-more appends duplicate rows. Once the list has ended, every scroll to the bottom still asks the server for one more empty page. The first request also starts before the list is set up.

Paging should be reliable: one request at a time, stale replies discarded, no duplicate rows, and no server calls past the last page. The user still sees the existing "no more" message at the end of the list.

Today the activity keeps a single mutable `page` field and changes it before every request. The refresh listener sets `page=1` and the scroll listener does `page++`, and both then call `loadData()`. That method reads the field, sends the request, and remembers the page number it asked for in `requested`. The error callback undoes a failed load-more with `page--` when `page>1`. An empty later page only shows the `load_more_text` toast, and `page` is left where it was.

Because `page` changes before anything is known about the result, it can drift away from the rows actually in the adapter.

Take three pages on screen, so `page` is 3, and the user pulls to refresh. `page` becomes 1 at once. If that refresh fails, the error callback sees `page>1` is false and leaves it at 1, and the adapter still holds 30 rows. The next scroll to the bottom makes `page` 2 and appends rows 11 to 20 a second time.

Nothing prevents overlapping requests either. The scroll condition checks only three things: the scroll state is idle, the last row is on screen, and no refresh is running. A second idle event at the bottom before the first reply arrives therefore sends another request for the next page. Only the last request object is kept in `getYesterDayPopNumRequest`, so the earlier one can never be cancelled.

A load-more can also still be in flight when a refresh starts. Its reply keeps `requested` at, say, 3, so it goes through `addDatas` and is appended to a list that the refresh has just replaced.

The end of the list is never remembered. With 20 rows, asking for page 3 returns nothing, so the toast shows and `page` stays 3. The next scroll asks for page 4, then 5, and so on. Each scroll to the bottom sends one more request that can only come back empty.

Finally, `onCreate` calls `loadData()` before `initView()`. The first reply therefore depends on arriving after the adapter exists, which the existing comment itself admits. With a fast or synchronous reply, `adapter.setDatas` would run on a null adapter.

I want `page` to mean one thing only: the number of the last page whose rows are in the adapter. It moves only when a reply arrives. `loadData` takes the page to ask for as a parameter. A refresh calls `loadData(1)` and a load-more calls `loadData(page+1)`.

On success, a page-1 reply sets `page` to 1, and a non-empty later reply sets it to the requested number. Errors do not touch `page` at all, so the `page--` undo goes away. The field starts at 0, meaning nothing is loaded yet. If the initial request fails, a scroll to the bottom of the empty list then asks for page 1 again. That reply goes through the page-1 branch and replaces the list, which acts as a retry.

I also considered the other obvious route: keep the mutate-first scheme and save and restore the old value in each callback. That needs the same bookkeeping in more places, and it still breaks when two requests interleave. A value that is only written on success cannot drift.

For overlap I add two things. A `loading` flag is set when a request starts and cleared by its callback, and the scroll listener refuses to load more while it is set. A request serial number is incremented on every `loadData` call and captured as `serial` in the callbacks. Any callback whose `serial` no longer equals `requestSerial` returns at once. That covers a refresh that replaces a load-more still in flight, whatever the delivery order.

`loadData` also cancels the previous request before starting the next one. `onDestroy` already calls `cancel()` on the last request whether or not it has finished, so cancelling a finished request is probably harmless for this wrapper. The serial check is what guarantees correctness even if a cancelled request still delivers.

A refresh is never blocked by `loading`: pulling down always wins and supersedes whatever was running. The stale callback then returns early without clearing `loading`, which is fine because the new request owns the flag.

For the end of the list I add a `noMore` flag. Every accepted reply sets it from `response.size() < PAGE_SIZE`. `PAGE_SIZE` is 10 and is sent as `String.valueOf(PAGE_SIZE)`, so the request still carries "10". When `noMore` is true and the user reaches the bottom, the scroll listener shows the same `load_more_text` toast without contacting the server. That keeps what the user sees on every scroll past the end and drops the pointless request.

A refresh does not clear `noMore` up front. The flag is overwritten by the page-1 reply, so a failed refresh keeps the value that matches the rows still shown.

Two examples. First, 7 rows arrive for page 1. Today a scroll to the bottom sends page 2, gets an empty list and shows the toast. After the change, `noMore` is already true, so the toast shows and no request is sent. Second, exactly 20 rows across two pages. Page 3 comes back empty, the toast shows, `page` stays 2, and `noMore` becomes true. Every later scroll just shows the toast again, whereas today it would ask for page 4, 5 and onwards.

There is one assumption to state. Treating a short page as the last page relies on the server returning a full 10 rows whenever more exist. If the server ever capped pages below the requested size, load-more would stop early, so this still has to be checked against the API. An empty later page also sets `noMore`, since 0 is below 10, so an exact multiple of 10 still ends correctly after one empty reply.

In `onCreate` I swap the order so `initView()` runs before `loadData(1)`. The adapter and views then exist before any reply. The misleading comment is replaced, and the file header is rewritten to describe the new flow. The comment in the empty-page branch no longer claims that the next scroll asks for page 3, and the comment on `getYesterDayPopNumRequest` now says that a new request cancels the one it replaces.

`onDestroy` is unchanged. It still cancels only the stored request, which is now the only one that can be running. `loadData` is private, so changing its signature affects no other class. The intent extra and the adapter constructor stay as they are, so the caller that starts this activity with a "wifiId" extra is unaffected.

A test with a fake request should pin down the following. A failed refresh after three pages leaves the next load-more asking for page 4. A second bottom-idle event while a request is pending sends nothing. A reply from a request superseded by a refresh is neither appended nor allowed to change `page`, `noMore` or `loading`. After a short page, reaching the bottom shows the toast and sends no request. The page-1 reply still toggles `llNodata` exactly as before, for empty and non-empty lists.

@@ -1,10 +1,12 @@
 /*
  * Lists yesterday's active users as YesterDayPopNum rows for the wifiId from the intent, one page
- * of 10 at a time. onCreate reads the intent, starts the first request through loadData and then
- * builds the views. The refresh listener and the scroll listener both change the shared page field
- * before calling loadData, whose callbacks replace the rows for page 1 and append them for later
- * pages; the error callback undoes a failed load-more. onDestroy unbinds the views, clears the
- * adapter and cancels the request last started.
+ * of 10 at a time. onCreate reads the intent, builds the views and then starts the first request
+ * through loadData. The refresh listener asks for page 1 and the scroll listener for the page
+ * after the last one shown; only one request runs at a time, and a newer one cancels the older
+ * and makes its callbacks be ignored. The page field moves only when rows arrive: page 1
+ * replaces them, later pages append them. Once a short page shows the end of the list, load-more
+ * stops asking the server. onDestroy unbinds the views, clears the adapter and cancels the
+ * request last started.
  */
 package com.dratavex.wlaa.ui.main;
 
@@ -60,7 +62,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Overwritten by each loadData call, so onDestroy can cancel only the most recent request.
+     * Overwritten by each loadData call, which first cancels the request it replaces, so
+     * onDestroy only has the most recent request left to cancel.
      */
     private GetYesterDayPopNumRequest getYesterDayPopNumRequest;
     /**
@@ -69,10 +72,31 @@
      */
     private String wifiId;
     /**
-     * 1-based page number sent with every request. Pull-to-refresh resets it to 1, each
-     * load-more increments it and a failed load-more takes it back.
-     */
-    private int page=1;
+     * Number of rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * 1-based number of the last page whose rows are in the adapter, 0 before any arrive. It only
+     * moves when a reply arrives: to 1 after a page-1 reply, to the requested page after a
+     * non-empty load-more. Failures leave it alone, so the next load-more asks for the page after
+     * the rows on screen.
+     */
+    private int page=0;
+    /**
+     * True from the start of a request until its reply or error arrives; load-more is not
+     * started while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set by every accepted reply to whether it was shorter than PAGE_SIZE; while it is true,
+     * load-more shows the load_more_text toast instead of asking the server again.
+     */
+    private boolean noMore;
+    /**
+     * Incremented by every loadData call; a callback whose number no longer matches belongs to a
+     * request that was replaced and is ignored.
+     */
+    private int requestSerial;
     private YesterdayActiveCountReclyerAdapter adapter;
     /**
      * Points at the latest response list, the same object the adapter receives; set to null in
@@ -87,10 +111,9 @@
         // Must run before initView and before any reply arrives, since both use the bound views.
         unbinder= ButterKnife.bind(this);
         wifiId = getIntent().getStringExtra("wifiId");
-        // Started while adapter is still null; the callbacks use adapter, so they depend on
-        // running only after initView has set it.
-        loadData();
+        // The views and the adapter are set up first, so the first reply always finds them.
         initView();
+        loadData(1);
     }
 
     private void initView() {
@@ -101,11 +124,13 @@
             public void onRefresh() {
                 // Refreshing always starts again from page 1, so the reply replaces the list
                 // rather than being added to it.
-                page=1;
+                // page itself moves to 1 only when the reply arrives, so a failed refresh leaves
+                // it matching the rows still on screen. A load-more in flight is cancelled by
+                // loadData and its reply ignored.
                 if (swipeRefresh!=null&&swipeRefresh.isRefreshing()){
                     swipeRefresh.setRefreshing(true);
                 }
-                loadData();
+                loadData(1);
             }
         });
         final LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -119,14 +144,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more needs three things: scrolling has stopped, the last row is on screen
-                // and no refresh is running. With 20 rows, last visible index 19 plus 1 equals
-                // getItemCount() 20, so page moves from 2 to 3.
+                // Load-more needs scrolling to have stopped, the last row on screen, no refresh
+                // running and no request in flight. With 20 rows, last visible index 19 plus 1
+                // equals getItemCount() 20, so page 3 is asked for while page is 2.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition()+1 == adapter.getItemCount()
-                        && !swipeRefresh.isRefreshing()){
-                    page++;
-                    loadData();
+                        && !swipeRefresh.isRefreshing()
+                        && !loading){
+                    if (noMore){
+                        // The last page is already on screen, so the server is not asked again.
+                        ToastUtil.showShort(YesterdayActiveCountActivity.this.getString(R.string.load_more_text));
+                    }else{
+                        loadData(page+1);
+                    }
                 }
             }
 
@@ -139,23 +169,34 @@
             }
         });
     }
-    private void loadData() {
+    private void loadData(final int requested) {
         // The token is fetched from UserPreferences anew for each request.
         String token = UserPreferences.getInstance().getUserToken();
-        // The page size "10" and the page number are both passed as strings.
-        getYesterDayPopNumRequest = new GetYesterDayPopNumRequest(this, token, wifiId, "10", String.valueOf(page));
-        final int requested = page;
+        // A request still in flight is replaced: it is cancelled and its callbacks are ignored.
+        if (getYesterDayPopNumRequest!=null){
+            getYesterDayPopNumRequest.cancel();
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        // The page size and the page number are both passed as strings.
+        getYesterDayPopNumRequest = new GetYesterDayPopNumRequest(this, token, wifiId, String.valueOf(PAGE_SIZE), String.valueOf(requested));
         getYesterDayPopNumRequest.start(new Response.Listener<List<YesterDayPopNum>>() {
             @Override
             public void onResponse(List<YesterDayPopNum> response) {
-                // The spinner is stopped for any reply, whatever page it answers.
+                if (serial!=requestSerial){
+                    return;
+                }
+                loading = false;
+                // The spinner is stopped for any accepted reply, whatever page it answers.
                 if (swipeRefresh!=null&& swipeRefresh.isRefreshing()){
                     swipeRefresh.setRefreshing(false);
                 }
                 datas = response;
+                noMore = response.size() < PAGE_SIZE;
                 // Page 1 replaces the rows and, if empty, shows the no-data view. A reply is judged
-                // by the page it asked for, as a refresh may have reset page while it was in flight.
+                // by the page it asked for.
                 if (requested==1){
+                    page=1;
                     if (response.size()>0){
                         adapter.setDatas(datas);
                         llNodata.setVisibility(View.GONE);
@@ -165,11 +206,12 @@
                     }
                 }else{
                     if (datas.size()!=0){
+                        page=requested;
                         adapter.addDatas(datas);
                     }else{
-                        // An empty later page shows the load_more_text toast; page is not
-                        // decremented, so after an empty page 2 the next scroll to the bottom asks
-                        // for page 3.
+                        // An empty later page means the rows on screen were the last ones: page
+                        // stays, noMore is now set and the load_more_text toast is shown, as on
+                        // every later scroll to the bottom.
                         ToastUtil.showShort(YesterdayActiveCountActivity.this.getString(R.string.load_more_text));
                     }
                 }
@@ -177,13 +219,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors stop the spinner and leave the list unchanged; a failed load-more takes
-                // page back, so the next scroll asks for the same page again.
+                if (serial!=requestSerial){
+                    return;
+                }
+                loading = false;
+                // Errors stop the spinner and leave the list, page and noMore unchanged, so the
+                // next scroll to the bottom asks for the same page again.
                 if (swipeRefresh!=null&& swipeRefresh.isRefreshing()){
                     swipeRefresh.setRefreshing(false);
-                }
-                if (page>1){
-                    page--;
                 }
             }
         });
